Tapping a category in this list always starts the audio and video main page straight away, and the screen that hosts the list has no say in it. It cannot add its own data to the launch, such as where the user came from, and it cannot handle a tap some other way. Hosts should be able to hear about each tap. They should see the launch exactly as it is about to go out, be able to add to it, or take the tap over entirely. Screens that do not opt in must behave exactly as they do now.

Today the click handling lives entirely inside the view holder. onClick builds an Intent for AudiosAndVideosMainPageActivity and puts in "title", "category_id", the optional "isMaddahi" or "isAzan" flag, and the raw "type". It then logs the type and calls context.startActivity(intent). Nothing between building the intent and starting it is open to the code that created the adapter. The first page activity only passes a context, a list and a layout type string, "category" or "". The adapter decides everything else about navigation.

That is the gap. A hosting screen that wants to tell the next page something extra has nowhere to put it. The same goes for a screen that wants to show a dialog, open a different screen for some categories, or track the tap. It would have to copy the whole adapter. The intent the adapter builds is already correct and carries the type-dependent flags, so I do not want hosts to rebuild it. I want them to see it.

I will add an optional listener to the adapter, set through a setter. It will be a small nested interface with one method. The method gets the tapped AudioAndVideoCategory, its adapter position and the fully prepared Intent, and it returns a boolean. If it returns true, the host has handled the tap and the adapter does not start the activity. If it returns false, the adapter goes on and starts the intent, including any extras the listener put into it.

I considered a plain void callback that fires before the default launch. That covers tracking and adding extras, but it gives no way to suppress the launch. I also considered replacing the navigation completely whenever a listener is set. Then every host that only wants one extra would have to rebuild the title, id, flag and type extras itself. That would duplicate the maddahi and azan rules in several places. The boolean-returning callback that receives the ready intent avoids both problems. It is the same pattern Android itself uses for click handlers that can consume an event.

The callback will run after the existing intent setup and after the Log.e("TYPE", ...) call, right before context.startActivity(intent). The listener therefore always sees the final set of extras, flags included, and the log line still fires on every tap as it does now. I keep the intent construction lines untouched. The order and values of the extras must not change for screens that never set a listener.

For the callback arguments I read getAdapterPosition() once into a local position and pass audioAndVideoList.get(position) as the category. This is the same element the earlier lines read the title, id and type from, because nothing in onClick changes the list or the adapter position between those reads. The listener gets the exact category whose data is in the intent.

No constructor changes. All four constructions in the first page activity keep compiling and keep their current behaviour. The listener field starts out null, and a null listener means the code goes straight to startActivity as today. Passing null to the setter later puts the adapter back into that default mode. I will also add a getter so a host can check whether something is already attached. The field comment and the class header comment will describe the new optional behaviour. The header currently describes a tap as simply opening the main page, which stops being the whole truth.

Take an example. The category has title "Azan Collection", id 7 and type "azan", and no listener is set. Both today and after the change, the intent carries title "Azan Collection", category_id 7, isAzan true and type "azan". "TYPE"/"azan" is logged and the activity starts. Now suppose a listener is set that adds a "from" extra and returns false. The same intent goes out with that extra on top, and the activity still starts once. If the listener instead returns true, the log line still fires but startActivity is not called, and the host decides what happens.

A second example: a category with a null type. Today it gets neither flag, a null "type" extra and the log text "null", and then it launches. After the change, the listener, if any, receives that same intent with the null type extra. It can act on it before the launch or instead of it.

There are a few edge cases. A listener can mutate the intent, which is intended. It could also overwrite "title" or "category_id", and that is the host's own choice. The callback runs on the main thread like the rest of onClick, so a listener that does heavy work will block the tap the same as any click handler would. The adapter keeps no state about whether a tap was handled, so repeated taps behave independently. The position the listener receives is the adapter position, not a layout position, which matches what the existing lines use to read the list.

The tests should cover three things. With no listener, a tap starts exactly one activity with the same extras as before. A listener returning true prevents the launch. A listener returning false after adding an extra leads to a launch whose intent contains that extra along with the original title, id, flag and type. A further test should check that the category passed to the listener is the list element at the tapped position.

@@ -3,7 +3,9 @@
  * that category's title, id and type. The type string given to the constructor picks one cell
  * layout for the whole list: "category" uses the person subcategory cell, and any other value uses
  * the title cell. The category's own type, read at click time, decides whether the intent carries
- * the isMaddahi flag, the isAzan flag, or neither.
+ * the isMaddahi flag, the isAzan flag, or neither. A host may set an OnCategoryClickListener to see
+ * each tap together with the prepared intent; it may add extras to that intent, or return true to
+ * handle the tap itself so that the adapter does not start the activity.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -30,6 +32,10 @@
     public List<AudioAndVideoCategory> audioAndVideoList = new ArrayList<>();
     Typeface farsiFont;
     /**
+     * Optional. While it is null, every tap simply starts AudiosAndVideosMainPageActivity.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+    /**
      * Must not be null, because onCreateViewHolder calls equals on it for every new holder.
      */
     String type = "";
@@ -40,6 +46,18 @@
 
         this.audioAndVideoList = audioAndVideoList;
         this.type = type;
+    }
+
+    /**
+     * Lets the host see every tap before the adapter launches AudiosAndVideosMainPageActivity.
+     * Passing null restores the default behaviour of always starting the activity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -73,6 +91,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called on every tap with the tapped category, its adapter position and the intent that
+         * already holds the title, category_id, type and any isMaddahi or isAzan flag. Extras put
+         * into the intent here go along with the launch.
+         *
+         * @return true if the tap was handled here and the activity must not be started, false to
+         * let the adapter start the intent as usual
+         */
+        boolean onCategoryClick(AudioAndVideoCategory category, int position, Intent intent);
     }
 
     public class AudioAndVideoTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +140,13 @@
             // Concatenating with "" turns a null type into the text "null", so the log call always
             // gets a string.
             Log.e("TYPE", audioAndVideoList.get(getAdapterPosition()).getType() + "");
+            // A listener, when set, sees the finished intent first. It may add extras and let the
+            // launch go ahead, or return true to take the tap over so nothing is started here.
+            int position = getAdapterPosition();
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(audioAndVideoList.get(position), position, intent)) {
+                return;
+            }
             context.startActivity(intent);
 
         }
